The "add new profile" row has only one state: it always shows the same label and always reports a click as a request to add a profile. A host screen that cannot accept another profile, for example because the maximum is reached, can only remove the row or let the user start something that will fail.

Let the host mark the row as unavailable with its own explanatory text. The row should then show that text with a dimmed picture, stay reachable by remote, and report clicks separately from add requests. Rows created as today must look and behave exactly as before.

At bind time the presenter ignores its item. The parameter `o` plays no part in the visible result: the label always comes from `clientDictionary.getString(R.string.add_new_profile_text)`, and the click listener always calls `callback.onAddProfileClicked()`. `ProfileSelectionItem` is an empty subclass of `Row`, so a host has nowhere to put a state even if it has one. That is the root of the gap: the cell can only be fully offered or absent from the adapter.

`ManageProfilesFragment` inserts `ProfileSelectionItem()` at index 0 of its rows and passes itself as the listener. Taking the row out when no profile can be added would shift every other row and give the user no reason. Keeping it unchanged invites a click that leads nowhere. I want a third possibility, in which the cell stays in place and says why it cannot be used.

The state belongs on the item, because the item is what the adapter hands to each bind. I give `ProfileSelectionItem` one nullable constructor parameter, `unavailableText`, with null as the default. A separate Boolean beside the text would allow contradictory combinations, such as an available row with an explanation, so the presence of the text is the state. The text is supplied by the host because the host knows the reason, and this presenter has no suitable dictionary entry for it. I make it a `String` because the label is assigned from a dictionary string today, and I don't want to assume that `AnimatedTextView` accepts a wider type.

The obvious alternative is to disable the label with `isEnabled = false`. On a TV that is risky, because a disabled view may not take focus on newer platform versions, and the user could then be unable to reach the explanation at all. So the label stays enabled, and only the destination of the click changes. Available rows still call `onAddProfileClicked()`, while unavailable rows call a new listener method, `onUnavailableAddProfileClicked()`. That method has an empty default body, so the Kotlin fragment that implements the interface needs no change, and an ignored click is harmless. A Java implementer, if there is one, would probably have to add the method; that still has to be checked.

The dimming needs the picture. `AddProfileViewHolder` already looks up `add_new_avatar`, but only into a local variable inside `init`, where it is lost at once. I turn it into a private property and let the holder apply the dimming itself. The holder records the alpha the picture has at creation and returns to that value, instead of assuming 1. If the layout sets its own opacity, available rows therefore keep it. I leave the label at its own opacity so that the explanation stays readable.

Recycling is the main edge case. A holder that showed an unavailable row may next be bound to an available one, so label, alpha and listener must all be set on every bind, in both directions. The item is read with a safe cast: the present code accepts any object, and anything that is not a `ProfileSelectionItem` continues to count as available. The item is immutable, so a host changes the state by replacing the row in its adapter, which should cause a new bind.

Take `ProfileSelectionItem()` first. Now and afterwards it gives the dictionary label and a click that reaches `onAddProfileClicked()`, and with a picture alpha of 1 the picture stays at 1. Now take a host that wants to show "Maximum number of profiles reached". Today there is no way to pass that text, and the row shows the dictionary label and reports an add request. With `ProfileSelectionItem("Maximum number of profiles reached")` the label shows that sentence, the picture's alpha becomes 0.4, and a click reaches only `onUnavailableAddProfileClicked()`.

A test should bind one holder to an unavailable item and then to a default one, checking label, alpha and callback after each step. The second bind must restore the original alpha exactly, not 0.4 and not a value multiplied twice. It should also confirm that a listener implementing only `onAddProfileClicked()` compiles and survives a click on an unavailable row. The file comment says that the label comes from the dictionary and that clicks go to the callback, so it has to describe both states too.

@@ -2,6 +2,8 @@
  * Presents a single "add new profile" cell as a row with no header. createRowViewHolder inflates
  * the cell layout at the profile cell width and full parent height. onBindRowViewHolder sets the
  * label from the client dictionary and forwards clicks to the callback given at construction.
+ * An item that carries an unavailable text shows that text with a dimmed picture instead, and its
+ * clicks reach the callback as clicks on an unavailable cell.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -42,13 +44,27 @@
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, o: Any?) {
         val holder: AddProfileViewHolder = viewHolder as AddProfileViewHolder
-        holder.addProfileView.text =
-            (AppManager.dependencies as AppComponent).clientDictionary.getString(R.string.add_new_profile_text)
+        val unavailableText = (o as? ProfileSelectionItem)?.unavailableText
+        val available = unavailableText == null
+        holder.addProfileView.text = unavailableText
+            ?: (AppManager.dependencies as AppComponent).clientDictionary.getString(R.string.add_new_profile_text)
+        holder.showAvailable(available)
         // Each bind sets a new click listener, so a recycled holder never keeps an older one.
-        holder.addProfileView.setOnClickListener { callback.onAddProfileClicked() }
+        // The label stays enabled in both states, so the remote can still focus the cell.
+        holder.addProfileView.setOnClickListener {
+            if (available) {
+                callback.onAddProfileClicked()
+            } else {
+                callback.onUnavailableAddProfileClicked()
+            }
+        }
     }
 
-    class ProfileSelectionItem : Row()
+    /**
+     * Row item for the cell. A non-null [unavailableText] marks adding a profile as unavailable
+     * and is shown in place of the usual label. To change the state, replace the item.
+     */
+    class ProfileSelectionItem(val unavailableText: String? = null) : Row()
 
     /**
      * Provides view access to the view holder
@@ -59,8 +75,20 @@
          */
         val addProfileView: AnimatedTextView = v.findViewById<View>(R.id.add_profile) as AnimatedTextView
 
-        init {
-            val newAvatarView = v.findViewById<View>(R.id.add_new_avatar) as SimpleDraweeView
+        private val newAvatarView = v.findViewById<View>(R.id.add_new_avatar) as SimpleDraweeView
+
+        // The opacity at creation, so that an available cell always returns to it.
+        private val availableAlpha = newAvatarView.alpha
+
+        /**
+         * Dims the picture while adding a profile is unavailable and restores it otherwise.
+         */
+        fun showAvailable(available: Boolean) {
+            newAvatarView.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
         }
     }
 
@@ -69,5 +97,10 @@
      */
     interface ProfileSelectionListener {
         fun onAddProfileClicked()
+
+        /**
+         * Called instead of [onAddProfileClicked] when the clicked cell is unavailable.
+         */
+        fun onUnavailableAddProfileClicked() {}
     }
 }
